An HTTP response from the printer contract is awkward to interpret. A caller has to combine the meta error code with the status code to learn whether a request worked, and has to know which error codes mean a credential problem. It also has to decide for itself whether the payload is text and in which charset. We want the response to give one clear result and its payload as a string, without a leading byte order mark. Payloads not known to be text must be recognisable as such. Existing callers must keep working unchanged.

HttpResponse reports its result in two separate fields. metaErrorCode says whether a response arrived at all, and statusCode holds the HTTP status as a plain Int. Neither is enough alone: ResponseReceived with status 500 is not a success, and a statusCode is meaningless when the connection failed. The class has nothing that joins the two, so every caller that cares has to write that test itself, and a caller that checks only one field gets a wrong answer without any warning.

The payload has a similar gap. data is a ByteArray and dataType is an HTTP_Data_ContentType, whose constants are bare names. JSON_UTF_8 and XML_UTF_8 carry their encoding in the name only, so code that wants a String has to turn that name into a charset by hand. BINARY, Other and None do not identify text, and nothing in the type says so either. This knowledge belongs to the enum, because the enum is where a new content type would be declared.

For the result I want a single enum value that a caller can branch on. An isSuccessful Boolean would be smaller, but the caller would then go back to metaErrorCode to tell a missing password from a dead connection, which is the very sorting I want to remove. So outcome has five values: Success, HttpError, CredentialError, ConnectionError and SequenceError. The original metaErrorCode stays available for anyone who needs to know which credential error occurred.

I compute outcome in a getter with a when over metaErrorCode that has no else branch. All seven codes are listed, so the compiler rejects the when if someone adds an eighth code and forgets to place it. An else branch would hide that mistake by putting the new code into some default group. The status is consulted only for ResponseReceived, because only there does it come from a server.

The success range is 200..299, inclusive at both ends. A 204 with an empty array is therefore a success, while 302 and 404 are both HttpError. The case I hesitate over is 401 with ResponseReceived. I keep it as HttpError, because HttpConnection already uses InvalidCredential as a code of its own, and guessing from the status would create a second source for the same fact. statusCode is still there for a caller that wants to treat 401 specially, and the comment on CredentialError says that the value comes from the error code and not from a status.

For the payload I give HTTP_Data_ContentType a nullable charset. The two types with UTF_8 in their names get Charsets.UTF_8. X_WWW_FORM_URL_ENCODED gets it too: such a body is normally ASCII, which UTF-8 reads unchanged, and its percent escapes stay as they are. BINARY and None get null. Other also gets null, because it says nothing about the encoding and a guess could turn an image into a meaningless string. I leave MIME strings out, since the code that writes request headers probably has its own and this need does not touch them.

dataAsText returns null when the charset is null and a String otherwise. That keeps an empty JSON body, which gives an empty string, distinct from a binary body, which gives null. A UTF-8 body may start with a byte order mark, and Kotlin's toString(charset) keeps it as the character U+FEFF, which many JSON and XML parsers reject. I drop one such leading character. Malformed bytes are not an error: the standard decoder replaces them with U+FFFD, and data still holds the exact bytes.

Take a response with ResponseReceived, status 200, JSON_UTF_8 and the bytes EF BB BF 7B 7D. Today the caller has an array of five bytes and must find both the charset and the mark itself; with this in place outcome is Success and dataAsText returns the two characters {}. Now take MissingCredential with status 0, an empty array and None. Today only knowledge of the error code reveals a password problem, while outcome gives CredentialError directly and dataAsText gives null.

Compatibility is simple to keep. The constructor parameters of HttpResponse do not change, so HttpConnection builds its responses as before. The enum constants keep their names and order, so its reference to X_WWW_FORM_URL_ENCODED still compiles. Both additions are derived from constructor fields and store nothing, so two responses that are equal always have the same outcome and the same text. The only new import is java.nio.charset.Charset, and the comments at the top of the source and on the class should mention the new abilities.

Tests should pin down the boundaries 199, 200, 299 and 300 with ResponseReceived, and one case for each of the other six error codes, including ConnectionFailed with a status of 200 to show that the status is ignored there. For the text, I would cover a body with and without the byte order mark, an empty JSON body, a non-ASCII character, and null for BINARY, Other and None even when the array holds readable ASCII.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for sending an HTTP request with a method, content type, credential kind
  * and overall timeout. It also holds the enums that contract uses and a response type that
- * compares its byte payload by content.
+ * compares its byte payload by content, sums up its result as one outcome and reads a text
+ * payload as a string.
  */
 package com.obvovan.sdk.lmprinter
 
+import java.nio.charset.Charset
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.util.Objects
@@ -38,17 +40,22 @@
         EWS_Password
     }
 
-    enum class HTTP_Data_ContentType{
-        JSON_UTF_8,
-        BINARY,
-        XML_UTF_8,
-        X_WWW_FORM_URL_ENCODED, //=x-www-form-urlencoded
-        Other,
-        None
+    /**
+     * charset is the one a payload of the type is read in. It is null when the type does not
+     * say that the payload is text.
+     */
+    enum class HTTP_Data_ContentType(val charset: Charset?){
+        JSON_UTF_8(Charsets.UTF_8),
+        BINARY(null),
+        XML_UTF_8(Charsets.UTF_8),
+        X_WWW_FORM_URL_ENCODED(Charsets.UTF_8), //=x-www-form-urlencoded
+        Other(null),
+        None(null)
     }
 
     /**
      * Every field is non-null, so an empty payload is an empty array, not null.
+     * Whether the request worked is told by [outcome], which combines metaErrorCode and statusCode.
      */
     data class HttpResponse(
         val metaErrorCode: MetaErrorCode,
@@ -57,6 +64,31 @@
         val data:ByteArray,
         val dataType: HTTP_Data_ContentType,
     ){
+        /**
+         * The result of the request as one value. statusCode counts only when a response was
+         * received. There is no else branch, so that a new MetaErrorCode has to be placed here.
+         */
+        val outcome: Outcome
+            get() = when (metaErrorCode) {
+                MetaErrorCode.ResponseReceived ->
+                    if (statusCode in 200..299) Outcome.Success else Outcome.HttpError
+                MetaErrorCode.MissingCredential,
+                MetaErrorCode.InvalidCredential,
+                MetaErrorCode.ExpiredCredential,
+                MetaErrorCode.MismatchedCredentialFormat -> Outcome.CredentialError
+                MetaErrorCode.ConnectionFailed -> Outcome.ConnectionError
+                MetaErrorCode.SequenceLogicError -> Outcome.SequenceError
+            }
+
+        /**
+         * The payload as text without a leading byte order mark, or null when dataType has no
+         * charset. Malformed bytes become U+FFFD; data keeps the exact bytes.
+         */
+        fun dataAsText(): String? {
+            val charset = dataType.charset ?: return null
+            return data.toString(charset).removePrefix("\uFEFF")
+        }
+
         /**
          * A data class compares a ByteArray by reference, so equals and hashCode are written out
          * to use contentEquals and contentHashCode; two responses holding the same bytes in
@@ -86,6 +118,18 @@
             ConnectionFailed,
             SequenceLogicError,
         }
+
+        /**
+         * HttpError is a received response with any status outside 2xx. CredentialError comes
+         * from the MetaErrorCode only, so a received 401 is an HttpError.
+         */
+        enum class Outcome{
+            Success,
+            HttpError,
+            CredentialError,
+            ConnectionError,
+            SequenceError,
+        }
     }
 
 }
